The add-reminder screen sends its request no matter what the user has filled in. A reminder with no medicine name, no taker, no period, no dosage, no start date, or an empty time slot still goes to the server as empty strings. The count row is also a problem: if it is never picked, it silently counts as four doses. The form should refuse to submit while a required row is empty. It should tell the user which row needs attention. Only the time slots covered by the chosen count should be demanded.

Today `setData` reads every row into strings: `yaoping`, `fuyaoren`, `zhouqi`, `jiliang`, the count text, the four times and `startdate`. It maps the count text to "1"–"4", sets `remind` from the switch, and calls `remindAdd` at once. Nothing between reading and sending looks at the values. The comment above the call states it outright: every value is sent as the text currently shown, including empty strings for rows never filled. A user who taps the submit button on a fresh screen therefore creates a reminder with no name and no times. If the server accepts it with status 0, the screen even closes as though all went well.

The count mapping makes this worse. Empty text, or text without a 1, 2 or 3, falls into the final `else` and becomes "4". A user who never opens the count picker is therefore recorded as taking the medicine four times a day, possibly with all four time slots blank. The mapping itself is reasonable once the picker has written a value such as "3次". The gap is that an empty count row is never caught.

I want a check that runs after the values are gathered and before the request is built. It should stop at the first missing row, show a toast naming that row, and return without sending. The screen already reports everything through `showToast(String)`, so that is the natural channel. I considered disabling the submit button until the form is complete. That would mean watching every TextView, including the ones that other activities write into through the public static fields. A single check at submit time is much simpler and covers all of those writers equally.

The check belongs in its own private method called from `setData`. It is placed right after `startdate` is read, so that it sees exactly the strings that would otherwise be sent, including the already mapped `cishu`. Returning early from `setData` leaves `remind` and the request untouched.

The required text rows are medicine name, taker, period and dosage. I trim them before testing, so a dialog entry of only spaces counts as empty. For the count, I test the raw `etCishu` text rather than the mapped `cishu`. After mapping, `cishu` is never empty, so only the raw text can reveal that the picker was never used.

The times should be demanded only up to the chosen count. The count picker hides the time rows beyond the count, so requiring a hidden `etT4` when the count is "2" would block the user on a row they cannot reach. Since `cishu` is guaranteed to be one of "1"–"4" at that point, `Integer.parseInt` is safe. I put `t1` to `t4` into an array and loop from 0 to count − 1. When a slot is empty, the toast names it as the i + 1th dose, which matches the order of the rows. The start date is checked last. The date and time pickers write non-empty text like "8:30" or "2024-7-16", so any value they produce passes.

Two examples. First, the count row shows "2次", `etT1` holds "8:30" and `etT2` is empty, with everything else filled. Today `cishu` becomes "2" and the request goes out with `t2` as "". With the check, the loop finds index 1 empty, shows "请选择第2次服药时间", and sends nothing. Second, the count shows "1次", `etT1` holds "8:30", the slots after it are empty, and the other rows are filled. Only index 0 is inspected, so the check passes and the request is sent exactly as today, with the later slots as empty strings.

Nothing else about the request changes. Parameter order, the int `remind`, the handling of status 999 and 0, and the failure path stay as they are. The only new behaviour is that some submissions no longer reach `remindAdd`. The `t1` static is still overwritten with `etT1`'s text before the check runs. That is harmless, because the comment already says the sent value is always what `etT1` shows. The time slots beyond the count are still sent as whatever they hold. I am deliberately leaving that alone, because the server probably relies on `cishu` to decide which times matter.

Several comments have to follow. The header says `setData` sends everything, and now it first refuses incomplete forms. The note on the count mapping says empty text gives "4", which stays true of the mapping, but such a form is now stopped before sending. The comment above `remindAdd` about empty strings for unfilled rows is no longer true for required rows. It still holds for time slots past the count.

A test should set up the static fields the way the pickers do and pin down both directions. With the count at "3次" and `etT3` empty, no request is made and the toast names the third dose. With the count at "1次" and only `etT1` set, the request proceeds. A blank `etCishu` must be rejected even though the mapping would turn it into "4".

@@ -3,8 +3,9 @@
  * dialog that copies the typed value into that row's TextView. The count, time and start-date rows
  * open separate picker activities; each time row passes an index "which" from 0 to 3. The fields
  * those rows display are public static and so reachable from other classes. setData gathers every
- * field, reduces the count text to "1"–"4", and sends it all with the token and the switch state;
- * on status 0 the screen closes.
+ * field, reduces the count text to "1"–"4", refuses to send while a required row is empty (showing
+ * a toast that names it), and otherwise sends it all with the token and the switch state; on
+ * status 0 the screen closes.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -216,7 +217,8 @@
         jiliang = etJiliang.getText().toString();
         cishu = etCishu.getText().toString();
         // The digits are tested in the order 1, 2, 3. For example "2 times" gives "2", "12" gives
-        // "1", and empty text or text without 1–3 gives "4".
+        // "1", and empty text or text without 1–3 gives "4". Empty count text is still rejected by
+        // checkData before anything is sent.
         if (cishu.contains("1")) {
             cishu = "1";
         } else if (cishu.contains("2")) {
@@ -231,6 +233,9 @@
         t3 = etT3.getText().toString();
         t4 = etT4.getText().toString();
         startdate = etStartdate.getText().toString();
+        if (!checkData()) {
+            return;
+        }
         // The else-if test is the negation of the first test, so remind is always set to either 1
         // or 0.
         if (swRemind.isChecked()) {
@@ -238,8 +243,8 @@
         } else if (!swRemind.isChecked()) {
             remind = 0;
         }
-        // Every value is sent as the text currently shown, including empty strings for rows never
-        // filled, except remind, which is sent as an int.
+        // Every value is sent as the text currently shown, except remind, which is sent as an int.
+        // Required rows are non-empty here; time slots beyond the chosen count may still be empty.
         RetrofitService.getInstance().remindAdd(token, yaoping, fuyaoren, zhouqi, jiliang, cishu, t1, t2, t3, t4, startdate, remind).enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
@@ -274,6 +279,46 @@
         });
     }
 
+    /**
+     * Returns false and shows a toast naming the first empty required row. Only the time slots up
+     * to the chosen count are required; cishu must already be reduced to "1"–"4".
+     */
+    private boolean checkData() {
+        if (yaoping.trim().isEmpty()) {
+            showToast("请填写药品名称");
+            return false;
+        }
+        if (fuyaoren.trim().isEmpty()) {
+            showToast("请填写服药人");
+            return false;
+        }
+        if (zhouqi.trim().isEmpty()) {
+            showToast("请填写服药周期");
+            return false;
+        }
+        if (jiliang.trim().isEmpty()) {
+            showToast("请填写服药剂量");
+            return false;
+        }
+        if (etCishu.getText().toString().trim().isEmpty()) {
+            showToast("请选择服药次数");
+            return false;
+        }
+        String[] times = {t1, t2, t3, t4};
+        int count = Integer.parseInt(cishu);
+        for (int i = 0; i < count; i++) {
+            if (times[i].trim().isEmpty()) {
+                showToast("请选择第" + (i + 1) + "次服药时间");
+                return false;
+            }
+        }
+        if (startdate.trim().isEmpty()) {
+            showToast("请选择开始日期");
+            return false;
+        }
+        return true;
+    }
+
     //用药提醒信息
     private void RemindDialog(String str, final TextView tv) {
         LayoutInflater inflater = LayoutInflater.from(AddRemindActivity.this);
